The list of submitted homework cannot update its rows in place. When the deadline flags change after rows are bound, the delete and edit buttons keep their old state until the caller notifies the adapter, and that notify rebuilds each row's multimedia view. Taking out a deleted record has the same problem, and notifying just that removal would leave a divider under the new last row. Flag changes and deletions should refresh only the buttons or divider they affect, so images, video and audio in the other rows are not rebuilt.

Right now every bind in this adapter is a full bind. onBindViewHolder(holder, position) formats the commit date, decides whether the delete and edit buttons show, sorts the record's attachments into text, images, videos and other media, calls build() on the MultiMediaMessageViewNew, and finally decides whether the divider under the row shows. Nothing can be refreshed in part, so any change to a row, however small, goes through the whole sequence, including the media view's build().

The two deadline setters, setIsEnd and setAddAfterEnd, only store the flag. Their comment says so openly and leaves the caller to notify the adapter for rows that are already bound. A caller has two choices: forget and leave stale buttons on screen, or call notifyDataSetChanged and rebuild every media view in the list. Rebuilding probably means reloading the image and video thumbnails, and most likely resets any audio the user had started. Only the two buttons depend on these flags, so this costs more than it should.

Deletion has a similar gap. The listener hands the record id to the host on delete, but the adapter gives the host no way to take that one row out. The obvious route, removing from the list and calling notifyItemRemoved, looks right but leaves a subtle bug. The divider rule compares position with wbaRecordList.size() - 1 at bind time, and RecyclerView does not rebind the other rows after a removal. If the removed row was the last one, the row above it becomes last but keeps its visible divider, because nothing tells it to look again.

I want the adapter itself to handle both cases, using RecyclerView's payload mechanism. I define two private payload constants, one for the buttons and one for the divider, and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, or holds anything other than these two markers, it calls the existing two-argument bind, so every normal bind and every notify that callers send today still behaves as before. When it holds only my markers, it runs the matching part for each one and leaves tvCommitDate and the media view alone. Because RecyclerView can merge several pending payloads for one holder, the loop applies each marker it finds, and a repeated marker only repeats a cheap update of visibility and, for the buttons, click listeners.

To make the partial binds possible, the button logic and the divider logic move out of the body of the full bind into bindActions(holder, record) and bindDivider(holder, position). The full bind calls both, in the same order as before, so the sequence of side effects on a fresh bind does not change: date, then buttons, then content, then divider. I keep the content and date code where it is. Both payloads leave them alone, and splitting them off too would not help this feature.

While moving the button logic I simplify the condition isEnd && !(isEnd && addAfterEnd) to isEnd && !addAfterEnd. The two are equivalent: when isEnd is false both are false, and when isEnd is true the inner conjunction reduces to addAfterEnd. The Chinese comment above it still describes the rule exactly, so it stays. The click listeners are still set on every visible bind and still capture the record, not the position. That matters now, since after a removal the positions of the lower rows shift while their holders are not rebound. A captured record keeps pointing at the right row, where a captured index would not.

The setters now compare against the current value and return early when nothing changes. Otherwise they store it and notify a range change over all rows with the button payload. I skip the notify when the adapter is for a teacher or for the excellent view, because bindActions hides the buttons for those whatever the flags say. I also skip it when there are no rows. In the existing host the setters are called right after the constructor, probably before the adapter is attached. setIsEnd(false) and setAddAfterEnd(false) now return at once, and a change to true notifies with no observers yet, which RecyclerView treats as a no-op. Once attached, the first layout does full binds as before. So that startup sequence gives the same screen as today. I rewrite the setter comment, since the old one says they do not refresh.

For deletion I add a public removeRecord(int recordId) that returns whether it found the row. It walks wbaRecordList, compares getRecordId() with the id the same way the listener already passes it as an int, removes at that index, and calls notifyItemRemoved. Then, if the removed index now equals the list size and is above zero, the removed row was the last and a row remains above it, so that row gets notifyItemChanged with the divider payload. Removing a middle or first row changes nothing about which row is last, so no divider update is needed then. Removing the only row leaves an empty list and nothing to update. A null list returns false without touching anything.

One consequence needs saying in the comments. The list is held by reference, so removeRecord changes the very list the caller passed to the constructor. That matches the existing design, where the field comment already says the list is not copied. I extend that comment and the listener interface comment so a host sees that the id from deleteHomework can go straight to removeRecord after the server delete succeeds. The hosts probably pass an ArrayList. An unmodifiable list would throw on remove, but nobody calls removeRecord yet, so existing callers are unaffected.

Take an example with three records, ids 7, 8 and 9, bound at positions 0 to 2, and isEnd and addAfterEnd both false. Under the present lines, setIsEnd(true) leaves all six buttons visible until the host notifies, and then all three media views rebuild. Under the new lines the same call sends one range change over positions 0 to 2 with the button payload. Each holder runs only bindActions, sees isEnd true and addAfterEnd false, and hides both buttons. The date text and media view are not touched. Calling setAddAfterEnd(true) afterwards sends a second payload, and the buttons reappear with fresh listeners.

Now delete record 9 in the same list. With the present code the host can only mutate the list and notify the removal itself, and the row for 8, now at position 1 and last, still shows its divider. With removeRecord(9) the record at index 2 goes, size becomes 2, index 2 equals the new size, and notifyItemChanged(1, divider payload) rebinds only bindDivider for the row for 8. That compares 1 with size - 1, which is 1, and hides the divider. removeRecord(7) instead removes index 0, the size becomes 2, 0 does not equal 2, and nothing else is notified, which is correct because the row for 9 was and remains last with its divider hidden.

A test should check each of these. A payload bind with the button marker must not call setContent or build() on the media view. The setters with an unchanged value must send no notification. Removing the last of several rows must notify the row above with the divider payload, while removing a middle row must not. An unknown payload must fall back to the full bind. An unknown id must return false and leave the list as it was.

@@ -34,6 +34,15 @@
  * 提交的作业列表
  */
 public class ConHomeworkContentListAdapter extends RecyclerView.Adapter<ConHomeworkContentListAdapter.HomeworkContentViewHolder> {
+    /**
+     * Payload for a partial bind that only refreshes the delete and edit buttons, leaving the
+     * multimedia content of the row as it is.
+     */
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+    /**
+     * Payload for a partial bind that only refreshes the divider under the row.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
     private Context context;
     /**
      * When true, the rows are read-only, the same as for a teacher.
@@ -52,7 +61,8 @@
      */
     private boolean addAfterEnd;
     /**
-     * Held by reference, not copied. A null list shows no rows.
+     * Held by reference, not copied. A null list shows no rows. removeRecord removes from this
+     * same list.
      */
     private List<WbaRecord> wbaRecordList;
     private ConHomeworkContentListAdapterListener listener;
@@ -65,20 +75,62 @@
     }
 
     /**
-     * This setter and setAddAfterEnd do not refresh the list, so the caller must notify the
-     * adapter for rows that are already bound.
+     * Changing this flag or addAfterEnd refreshes the buttons of the rows already bound, without
+     * rebuilding their multimedia content. Setting the same value again does nothing.
      */
     public void setIsEnd(boolean isEnd) {
+        if (this.isEnd == isEnd) {
+            return;
+        }
         this.isEnd = isEnd;
+        notifyActionsChanged();
     }
 
     public void setAddAfterEnd(boolean addAfterEnd) {
+        if (this.addAfterEnd == addAfterEnd) {
+            return;
+        }
         this.addAfterEnd = addAfterEnd;
+        notifyActionsChanged();
+    }
+
+    private void notifyActionsChanged() {
+        // Teachers and the excellent-homework view never show the buttons, whatever the flags say.
+        if (isTeacher || isFromExcellent) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIONS);
+        }
     }
 
     @Override
     public int getItemCount() {
         return wbaRecordList != null ? wbaRecordList.size() : 0;
+    }
+
+    /**
+     * Removes the row of the record with this id, for example after it has been deleted, and
+     * animates only that row away. The record is removed from the list given to the constructor.
+     * When the last row goes, the row above it becomes the last and has its divider hidden.
+     * Returns false if no row has this id.
+     */
+    public boolean removeRecord(int recordId) {
+        if (wbaRecordList == null) {
+            return false;
+        }
+        for (int i = 0; i < wbaRecordList.size(); i++) {
+            if (wbaRecordList.get(i).getRecordId() == recordId) {
+                wbaRecordList.remove(i);
+                notifyItemRemoved(i);
+                if (i == wbaRecordList.size() && i > 0) {
+                    notifyItemChanged(i - 1, PAYLOAD_DIVIDER);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -86,6 +138,32 @@
     public HomeworkContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_homework_content_list, parent, false);
         return new HomeworkContentViewHolder(itemView);
+    }
+
+    /**
+     * A bind with payloads refreshes only the parts they name, so the multimedia view keeps what it
+     * shows. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeworkContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || wbaRecordList == null
+                || position < 0 || position >= wbaRecordList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIONS.equals(payload) && !PAYLOAD_DIVIDER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTIONS.equals(payload)) {
+                bindActions(holder, wbaRecordList.get(position));
+            } else {
+                bindDivider(holder, position);
+            }
+        }
     }
 
     @Override
@@ -99,37 +177,7 @@
             // Teachers see a different label in front of the same date and time.
             String commitDate = isTeacher ? "提交时间：" : "提交于";
             holder.tvCommitDate.setText(commitDate + date + " " + time);
-            if (isTeacher || isFromExcellent) {
-                holder.btnDeleteHomework.setVisibility(View.GONE);
-                holder.btnChangeHomework.setVisibility(View.GONE);
-            } else {
-                //作业过期且不可补交时，不能删除、也不能修改
-                if (isEnd && !(isEnd && addAfterEnd)) {
-                    holder.btnDeleteHomework.setVisibility(View.GONE);
-                    holder.btnChangeHomework.setVisibility(View.GONE);
-                } else {
-                    holder.btnDeleteHomework.setVisibility(View.VISIBLE);
-                    holder.btnChangeHomework.setVisibility(View.VISIBLE);
-                    // The listeners are set again on every bind because holders are recycled, and
-                    // each closure captures the record for this position.
-                    holder.btnDeleteHomework.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.deleteHomework(record.getRecordId());
-                            }
-                        }
-                    });
-                    holder.btnChangeHomework.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.changeHomework(record);
-                            }
-                        }
-                    });
-                }
-            }
+            bindActions(holder, record);
 
             // Each attachment goes into a bucket by type, and types that match no branch are
             // skipped. text keeps the content of the last text attachment, so if there are several
@@ -183,12 +231,59 @@
                         .setLlRootMargin(0, 10)
                         .build();
             }
-            // The divider is hidden only under the last row.
-            if (position == wbaRecordList.size() - 1) {
-                holder.viewDivideLine.setVisibility(View.GONE);
+            bindDivider(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons for the record and sets their listeners. A bind
+     * with PAYLOAD_ACTIONS runs only this, so the buttons follow isEnd and addAfterEnd without the
+     * multimedia content being rebuilt.
+     */
+    private void bindActions(HomeworkContentViewHolder holder, WbaRecord record) {
+        if (isTeacher || isFromExcellent) {
+            holder.btnDeleteHomework.setVisibility(View.GONE);
+            holder.btnChangeHomework.setVisibility(View.GONE);
+        } else {
+            //作业过期且不可补交时，不能删除、也不能修改
+            if (isEnd && !addAfterEnd) {
+                holder.btnDeleteHomework.setVisibility(View.GONE);
+                holder.btnChangeHomework.setVisibility(View.GONE);
             } else {
-                holder.viewDivideLine.setVisibility(View.VISIBLE);
-            }
+                holder.btnDeleteHomework.setVisibility(View.VISIBLE);
+                holder.btnChangeHomework.setVisibility(View.VISIBLE);
+                // The listeners are set again on every bind because holders are recycled, and
+                // each closure captures the record, not its position, which can shift after a
+                // removal without the row being bound again.
+                holder.btnDeleteHomework.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.deleteHomework(record.getRecordId());
+                        }
+                    }
+                });
+                holder.btnChangeHomework.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.changeHomework(record);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The divider is hidden only under the last row. A bind with PAYLOAD_DIVIDER runs only this,
+     * for the row that becomes the last when the one below it is removed.
+     */
+    private void bindDivider(HomeworkContentViewHolder holder, int position) {
+        if (position == wbaRecordList.size() - 1) {
+            holder.viewDivideLine.setVisibility(View.GONE);
+        } else {
+            holder.viewDivideLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,7 +313,8 @@
     }
 
     /**
-     * Delete passes only the record id, while edit passes the whole record.
+     * Delete passes only the record id, while edit passes the whole record. Once a delete has gone
+     * through, the same id can be handed to removeRecord to take the row out in place.
      */
     public interface ConHomeworkContentListAdapterListener {
         void deleteHomework(int recordId);
